Leaving the queue screen while a photo is still being uploaded can crash the app. If the token, pre-upload, upload or response step then fails, loadQueue tries to show an error dialog for a screen that is gone and throws. If everything succeeds, it can throw right after queueing the animation, when it starts observing the queue without a view.

From the token step on, loadQueue should end quietly in these cases, and a successfully uploaded photo should still be queued. Users who stay on the screen must see the same errors and progress as today. The limit checks should stay as they are.

loadQueue is a suspend function that takes the fragment as a parameter and keeps using it after long network work. Its contract says the fragment must be attached when the function is called, because the error paths call requireContext. That only covers the moment of the call. Between the call and the outcome of uploadFile or fetchAndParse the user has plenty of time to press back, so a caller can honour the contract and still end up with a detached fragment.

The four error paths from the token step on have the same shape: hide the loading view through the nullable binding, then pass fragment.requireContext() to UiUtils.showErrorDialog. The first half already tolerates a missing view; the second does not. Take an upload where preResult.isFailure is true and fragment.context is null. Today the binding line does its work or nothing, then requireContext throws IllegalStateException, so an ordinary upload failure becomes a crash. With the change, the context is read as a nullable value, the dialog is left out and loadQueue returns.

The success path has a similar hole. After startAnimation has been called, the code reads fragment.viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. With fragment.view equal to null, the photo is uploaded and handed to the repository today, and then the function blows up on its last statement. Under the new lines it returns at that point, with the animation already queued. I place the check after startAnimation on purpose: the user asked for the animation, and leaving the screen is no reason to drop an upload that worked.

The two conditions are not the same, so I check them separately. A fragment on the back stack can lose its view and stay attached. It then still has a context, and a failed step shows its dialog just as it does now; only the observation needs a view. Testing isAdded in one place for everything would suppress the dialog in exactly that case, since isAdded is false for a fragment that was replaced onto the back stack, and testing the view for everything would likewise suppress dialogs that appear today.

For the error paths I prefer one small private extension on the fragment that takes the string resource. All four build a MessageError from an R.string id, so the id is the only thing that differs, and the nullable-context rule then sits in one place. Repeating a null check four times would work, but the next step somebody adds would easily copy the old form. Wrapping the body in a catch for IllegalStateException would be worse, since it could hide unrelated failures from the upload code.

I leave the limit checks alone. They run before the token step and use their own error values, and their dialogs keep calling requireContext. The requirement to stay attached therefore still holds up to that point, and the KDoc has to say so precisely instead of speaking of each error path. The header comment also needs mending, because it promises a dialog on every failure.

For an attached fragment nothing should change. A failed preUpload still hides the loading view, shows error_pre_upload with an empty callback and returns; a successful run with a view still launches observeQueue(listener) in the view's scope. Whether the coroutine outlives the fragment at all depends on the scope a caller picks, which still has to be checked. Even in a cancelled scope, though, a step that turns cancellation into a failed Result would probably lead into the same error path.

A test should pin down three situations. With a failing upload and a null context, loadQueue returns normally and shows no dialog. With all steps succeeding and a null view, startAnimation is called once, observeQueue is never called and nothing is thrown. With an attached fragment and a failing step, the dialog appears with that step's own message. It is also worth checking by hand that a queued animation appears when the screen is opened again, since that presumably relies on the repository rather than on this observation.

@@ -2,7 +2,8 @@
  * Uploads one input file and queues it for animation, stopping at the first failed step. The steps
  * run in a fixed order: resolve the file, run optional limit checks from remote config, get the
  * FCM token, pre-upload, upload the file to the returned URL, then fetch and parse the server
- * response. Every failure hides the fragment's loading view, shows an error dialog and returns.
+ * response. Every failure hides the fragment's loading view, shows an error dialog and returns;
+ * from the FCM token on, the dialog is left out when the fragment is no longer attached.
  * uploadRequest is filled in along the way (fcmToken, inputId, packageName) before fetchAndParse
  * sends it.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Must be called while the fragment is attached, because each error path calls requireContext.
+ * Must be called while the fragment is attached, and the fragment has to stay attached through the
+ * limit checks, because their error paths call requireContext. The steps after them cope with a
+ * fragment that has been detached or has lost its view in the meantime.
  */
 suspend fun Context.loadQueue(
     inputFile: String,
@@ -70,16 +73,14 @@
     // A missing token stops the flow before anything is uploaded.
     val fcmToken = UriFileResolver.getFcmToken()
         ?: run {
-            fragment.binding?.loadingView?.visibility = View.GONE
-            UiUtils.showErrorDialog(fragment.requireContext(), MessageError(R.string.error_fcm_token_not_received)) { }
+            fragment.showLoadQueueError(R.string.error_fcm_token_not_received)
             return
         }
     uploadRequest.fcmToken = fcmToken
 
     val hr = uriFileResolver.settings.preUpload()
     if (hr.isFailure) {
-        fragment.binding?.loadingView?.visibility = View.GONE
-        UiUtils.showErrorDialog(fragment.requireContext(), MessageError(R.string.error_pre_upload)) { }
+        fragment.showLoadQueueError(R.string.error_pre_upload)
         return
     }
 
@@ -90,8 +91,7 @@
 
     val preResult = uriFileResolver.settings.uploadFile(uriFileResolver.file, preResp.getUrl())
     if (preResult.isFailure) {
-        fragment.binding?.loadingView?.visibility = View.GONE
-        UiUtils.showErrorDialog(fragment.requireContext(), MessageError(R.string.error_image_upload)) { }
+        fragment.showLoadQueueError(R.string.error_image_upload)
         return
     }
 
@@ -99,8 +99,7 @@
     val type = TypeToken.get(PhotoAnimationList::class.java).type
     val uploadResult = uriFileResolver.settings.fetchAndParse(uploadRequest, type)
     if (uploadResult.isFailure) {
-        fragment.binding?.loadingView?.visibility = View.GONE
-        UiUtils.showErrorDialog(fragment.requireContext(), MessageError(R.string.error_server_response_parsing)) { }
+        fragment.showLoadQueueError(R.string.error_server_response_parsing)
         return
     }
 
@@ -113,9 +112,25 @@
         )
     )
 
+    // The animation is queued by now. If the view is already gone, viewLifecycleOwner would throw,
+    // so only the observation is skipped.
+    if (fragment.view == null) {
+        return
+    }
+
     // Observation is tied to the view lifecycle, so it is cancelled when the view is destroyed;
     // loadQueue returns without waiting for it.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.observeQueue(listener)
     }
 }
+
+/**
+ * Hides the loading view and shows the message in an error dialog. The user may have left the
+ * screen while a step was running, so a detached fragment gets no dialog instead of an exception.
+ */
+private fun WeldaRexQueueListFragment.showLoadQueueError(messageRes: Int) {
+    binding?.loadingView?.visibility = View.GONE
+    val dialogContext = context ?: return
+    UiUtils.showErrorDialog(dialogContext, MessageError(messageRes)) { }
+}
